Once an order is submitted on the waste receive screen, the screen is stuck on it. The button can only reprint that order's label on a PDA, or refuse on other devices. A second bag, even of the same type from the same department, means leaving the screen and opening it again, and all the choices have to be made again.

After a submission, the user should be able either to reprint the label or to start a new order on the same screen. Starting a new order should clear the shown order and keep the chosen type and department. A label still printing must come out whole and correct.

The submit button does two jobs today, and which one depends on whether `medWasteResultItem` is null. Before a submission it calls `submit()`, which builds `submitItem` from the chosen type and department and sends a `WasteCreateRun`. When the `ID_SUBMIT` response comes back with code 200, `onHttpResult` fills `medWasteResultItem` and shows the order id, the create time and the QR code image. It also changes the button's text and, on a PDA, starts printing. From then on, every press of the button goes to the else branch. On a PDA that shows "此订单已经提交，正在重新打印" and prints again. On other devices it shows "此订单已经提交，不支持打印". Nothing ever sets `medWasteResultItem` back to null, so the screen can never submit a second order.

That is a real gap for this screen's job. Collecting waste usually means several bags in a row, often of the same type from the same department. The screen already remembers `medWasteType` and `currMedWasteDeviceItem`. Those selections stay valid after a submission and could go straight into the next order, but the user has to go back and come in again. That also reloads the address and type lists through `onRefresh()`.

I want the button, once an order exists, to offer a choice instead of acting at once. The choices are to reprint the label or to start a new order. The file already uses `PopupDialog` for exactly this kind of two-way choice: `showPopMenu()` offers scan or manual selection of the department. I mean to follow that pattern in a new method that `showOrderMenu()` opens from the button. It keeps the same "already showing" check on its own field, `orderPop`, so a second tap does not stack dialogs. Position 0 reprints, with the same PDA check and the same two toast texts as today. The other position starts a new order. Users on a PDA lose nothing: reprinting costs one extra tap.

I considered two other ways and rejected both. One is a separate button for a new order, but that needs a layout change, and I want to keep this within the activity. The other is resetting the form as soon as printing starts. That would hide the order id and QR code the user may still want to read off the screen, and it would leave no way to reprint.

Starting a new order means undoing what the `ID_SUBMIT` success branch set up. `medWasteResultItem` and `submitItem` go back to null, which puts the button back on the `submit()` path. `qrcodeBitmap` is dropped and the image view is cleared. The order id and time texts are emptied. The three blocks `R.id.orderid`, `R.id.ordertime` and `R.id.qrcode`, which the success branch makes visible, get hidden again. I use `View.GONE`, since the success branch has to make them visible at all, which suggests the layout starts with them hidden. Whether the layout uses GONE or INVISIBLE still has to be checked against the XML, but GONE is the more likely choice.

The button's text is the awkward part. The success branch overwrites it, and the original caption comes from the layout, so the code never holds it. Rather than hard-code a caption that may not match the layout, I mean to read `btn.getText()` right after `findViewById` in `addFillInView` and keep it in a `CharSequence` field. The reset then puts exactly that text back, whatever the layout says.

I keep `medWasteType`, `selectTxt`, `currMedWasteDeviceItem` and the `address` text as they are. Keeping those selections is the point: the next bag of the same kind is one tap away. If the user wants something different, the existing type grid, scan and department list still work as before, since they only write those same fields.

The printing needs care once a reset exists. `printQRCodeInBackground()` starts a thread that takes `printLock` and runs `printQRCode()`. That method reads `medWasteResultItem` and `submitItem` straight from the fields: once for the QR bitmap and then inside a two-copy loop. Each copy sends six text lines and then sleeps 3000 ms. Today those fields never change after a submission, so reading them late is harmless. With a reset, a user can tap "新建订单" during that sleep. The second copy would then reach `submitItem.ADDRESS` while it is null and throw a NullPointerException on the printing thread. It is worse if a new submission has already come back: the second copy would print a mix of two orders, with one order's QR code and the next order's serial number. A wrong label on a waste bag is worse than a missing one.

So `printQRCodeInBackground()` copies both fields into final locals on the main thread, before it starts the thread. It passes them to `printQRCode`, which now takes the item and the submit details as parameters. The QR bitmap, `getSER_NUMBER()`, `getCREATE_TIME()`, `ADDRESS` and `TYPENAME` then all come from those parameters. This mirrors what the method already does for the user: it reads `DataInstance.getInstance().getUserBody()` once at the start for the same reason. The existing comment on that line stays true. I also extend the method's Javadoc to say that the order is read on the main thread.

Both callers of `printQRCodeInBackground()` keep calling it with no arguments: the reprint path and the submit success path. The success path calls it right after setting `medWasteResultItem`, and `submitItem` was set in `submit()` before the request went out. The locals therefore hold the order that was just created, and I do not need to touch the success branch. Prints still run one after another under `printLock`. A reprint queued behind a first print captures its own copy of the order at tap time, so it prints the right label even if a new order starts before its turn.

The Javadoc on `submitItem` currently says it holds the type and department sent with the order. After this, it holds them only for the current order, and a new order clears it, so I extend that comment. Nothing outside the activity changes. Another activity only starts this screen by class with an Intent, and no public name is renamed. The requests and their parameters stay as they are, so the server sees the same `WasteCreateRun` for every order.

Take an example on a PDA. The user picks a type and a department, submits, and the server returns an order. Today, pressing the button again prints that order's label a second time, and that is all it can ever do. With the change, pressing it opens the two-item menu. Choosing the first item gives the same toast and reprint as today. Choosing the second hides the order id, time and QR code and restores the button's caption. The type and department stay as they were. Pressing the button now calls `submit()`. It rebuilds `submitItem` and sends `WasteCreateRun` with the same `getMED_WASTE_TYPE_ID()` and `getMED_WASTE_DEVICE_ID()`, creating a second order. On a device that is not a PDA, the first menu item still shows "此订单已经提交，不支持打印", and the second works the same way.

Now the race. Suppose the user starts a new order one second into the 3000 ms sleep after the first copy. Under the present code, with a reset in place, the second copy would fail on `submitItem.ADDRESS`. With the captured locals, both copies print the first order's hospital, address, type name, serial number, user name and time, while the screen already shows an empty form.

A test should pin down several things. After a successful submission and "新建订单", the next button press reaches `submit()` and not the menu. The order views are hidden, and the button text equals the one the layout gave before the first submission. The type and department survive the reset. A print started before a reset puts the original order's fields on both copies, not nulls or the next order's values. Reprinting from the menu keeps the existing toast texts on both device kinds.

@@ -58,13 +58,21 @@
     private Bitmap qrcodeBitmap;
     private MyScanBroadcastReceiver scanBroadcastReceiver;
     /**
-     * The type and department sent with the order, which its label shows.
+     * The type and department sent with the current order, which its label shows; cleared when a new order starts.
      */
     private SubmitItem submitItem;
     /**
      * Held while a label prints, so that labels print one at a time.
      */
     private final Object printLock = new Object();
+    /**
+     * The menu offered for an order that is already submitted.
+     */
+    private PopupDialog orderPop = null;
+    /**
+     * The button's text before an order is submitted, restored when a new order starts.
+     */
+    private CharSequence submitBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,7 @@
         hospital = (TextView) findViewById(R.id.hospital);
         qrcodeimg = (ImageView) findViewById(R.id.qrcodeimg);
         btn = (TextView) findViewById(R.id.btn);
+        submitBtnText = btn.getText();
         callName.setText(DataInstance.getInstance().getUserBody().getRealname());
         callText.setText(DataInstance.getInstance().getUserBody().getPhone());
         hospital.setText(DataInstance.getInstance().getUserBody().getHospital().getName());
@@ -131,12 +140,7 @@
                 if (medWasteResultItem == null) {
                     submit();
                 } else {
-                    if (PDAUtils.isPDA()) {
-                        showSuccessToast("此订单已经提交，正在重新打印");
-                        printQRCodeInBackground();
-                    } else {
-                        showErrorToast("此订单已经提交，不支持打印");
-                    }
+                    showOrderMenu();
                 }
             }
         });
@@ -154,6 +158,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers, for the submitted order, to print its label again or to start a new order.
+     */
+    private void showOrderMenu() {
+        if (orderPop != null && orderPop.isShowing()) {
+            return;
+        }
+        orderPop = new PopupDialog(this, null, new String[]{"重新打印", "新建订单"});
+        orderPop.show();
+        orderPop.setOnDialogItemListener(new PopupDialog.OnDialogItemListener() {
+            @Override
+            public void onDialogItem(int position, Object obj) {
+                if (position == 0) {
+                    reprint();
+                } else {
+                    startNewOrder();
+                }
+            }
+        });
+    }
+
+    private void reprint() {
+        if (PDAUtils.isPDA()) {
+            showSuccessToast("此订单已经提交，正在重新打印");
+            printQRCodeInBackground();
+        } else {
+            showErrorToast("此订单已经提交，不支持打印");
+        }
+    }
+
+    /**
+     * Clears the submitted order from the screen, keeping the chosen type and department, so that the next order can be sent.
+     */
+    private void startNewOrder() {
+        medWasteResultItem = null;
+        submitItem = null;
+        qrcodeBitmap = null;
+        qrcodeimg.setImageBitmap(null);
+        orderTxt.setText("");
+        orderTimeTxt.setText("");
+        findViewById(R.id.orderid).setVisibility(View.GONE);
+        findViewById(R.id.ordertime).setVisibility(View.GONE);
+        findViewById(R.id.qrcode).setVisibility(View.GONE);
+        btn.setText(submitBtnText);
     }
 
     private void showPopMenu() {
@@ -329,17 +379,20 @@
 
     /**
      * Prints the label off the main thread, as printing waits between the copies; one at a time.
+     * The order is read here, on the main thread, so that a new order started while the label prints does not change it.
      */
     private void printQRCodeInBackground() {
-        new Thread(() -> { synchronized (printLock) { printQRCode(); } }).start();
-    }
-
-    private void printQRCode() {
+        final WasteCreateRun.MedWasteResultItem item = medWasteResultItem;
+        final SubmitItem order = submitItem;
+        new Thread(() -> { synchronized (printLock) { printQRCode(item, order); } }).start();
+    }
+
+    private void printQRCode(WasteCreateRun.MedWasteResultItem item, SubmitItem order) {
         // Read once, as the label's second copy prints seconds later, when the user may have left.
         Users user = DataInstance.getInstance().getUserBody();
         byte[] cmd = new byte[]{};
         PDAUtils.getInstance().send(cmd);
-        Bitmap bitmap = PDAUtils.createQRImage(medWasteResultItem.getORDER_ID(), 200, 200);
+        Bitmap bitmap = PDAUtils.createQRImage(item.getORDER_ID(), 200, 200);
         byte[] data = PDAUtils.getInstance().draw2PxPoint(bitmap);
         for (int i = 0; i < 2; i++) {
             printQRCodeBitmap(data, 0);
@@ -349,11 +402,11 @@
             }
 
             printText("" + user.getHospital().getName());
-            printText("" + submitItem.ADDRESS);
-            printText("" + submitItem.TYPENAME);
-            printText("" + medWasteResultItem.getSER_NUMBER());
+            printText("" + order.ADDRESS);
+            printText("" + order.TYPENAME);
+            printText("" + item.getSER_NUMBER());
             printText("" + user.getRealname());
-            printText("" + medWasteResultItem.getCREATE_TIME());
+            printText("" + item.getCREATE_TIME());
             PDAUtils.getInstance().send(cmd);
 
             try {
